Mobs never turn on the player who is hurting them most. The mob is meant to have a threat table, and its attack target is meant to come from it. But nothing ever writes to that table, so the target is never set, and the step that should point the mob at it does nothing. Damage should build threat per player, and the mob should attack the online, living, nearby player with the most threat. Equal threat should not make it flip targets. Plugin code should also be able to add threat without dealing damage. Experience credit must stay exactly as it is.

Today `AddDamage` does two things. It walks `threatStorage` to pick the player with the highest entry and stores that player in `target`. Then it adds the hit to that player's running total in `damageStorage`. The trouble is that nothing in the class ever puts a value into `threatStorage`. The loop therefore never runs, `target` stays `null`, and `target.equals(null)` throws a `NullPointerException` that the empty catch swallows. Even if a target were somehow chosen, the method it would go to, `MobTargettingThread`, has an empty body. The threat feature is wired up on paper but is dead from end to end.

A concrete case shows the gap. Player A hits a zombie for 6, then player B hits it for 4 and then 5. Under the present lines, `damageStorage` ends with A at 6 and B at 9. `threatStorage` stays empty, `target` stays `null`, and the zombie does whatever vanilla AI decides. Under the new lines the damage credit is the same, but threat also builds. After A's 6, A has 6 and is the target. After B's 4, A still leads. After B's 5, B has 9 against A's 6, so the target moves to B.

I want damage to feed threat at a one-to-one rate, which is the simplest rule that makes "most damage draws the mob" true. I also want one public entry point for raising threat, so other parts of the plugin can add threat for things like taunts. `AddDamage` will call that entry point instead of carrying its own selection loop. The entry point adds the amount to the player's entry, creating it at zero on the first hit. Then it re-runs target selection. A null, zero or negative amount adds nothing but still re-evaluates the target. That is harmless, and it lets a caller nudge the mob to re-check its table. I am not reusing the catch-the-`NullPointerException` trick that the damage credit uses further down. A plain null check on `get` is clearer in new code. I also leave the credit block as it is, because changing it is not part of this task.

Selection becomes its own private method so it can prune the table as it goes. Players who are offline or dead lose their entry completely. A respawned player who returns starts from zero, which matches how most threat systems treat death. Players who are merely out of range keep their entry but are skipped. Someone who steps back and returns picks up where they left off. The loop runs over a copy of the key set, `new ArrayList<Player>(threatStorage.keySet())`, because entries are removed inside it. `rewardExperience` already uses the same pattern for `damageStorage`, so it fits the file.

Range needs a world check before any distance maths. `Location.distanceSquared` throws when the two locations are in different worlds, so a player in the nether must be rejected by comparing worlds first. I compare squared distances against the square of a new constant, `THREAT_RANGE`, set to 32 blocks. That avoids a square root on every hit. The constant sits next to the threat map with a comment saying what it measures.

Ties need a deliberate rule. The old loop used `>=`, so on equal threat the later player in `HashMap` iteration order won. That order is arbitrary and can change as the map grows, which would make a mob flip between two equal attackers for no visible reason. The new rule keeps the current `target` on a tie and switches only on strictly greater threat. If A and B both sit at 6 and A is the target, the mob stays on A. Any previous behaviour here was unreachable, since the table was always empty, so nothing observable changes for existing callers.

When no candidate is online, alive and in range, `target` becomes `null` and nothing is forced on the mob. Vanilla AI then takes over. The old comment said the previous target was kept when there were no entries. With pruning, keeping a target who has just died or logged off would be wrong, so clearing it is the sensible reading.

The cast needs care. The old code did `(Creature)entity` inside a `try` that only caught `NullPointerException`. The constructor takes any `LivingEntity`, and not every mob with a level is a `Creature`. Slimes and ghasts, for instance, are probably not. Once a target is really chosen, that cast would throw a `ClassCastException` that nothing catches, and the damage credit after it would never be stored. So I check `entity instanceof Creature` first. A non-creature still records threat and updates `target`, but nobody tries to steer it.

Then there is the steering itself. `AddDamage` is almost certainly called from the plugin's damage event handler. In that case the server's own retaliation logic probably runs after our handler and points the mob at whoever just hit it, which would undo our choice. The old private method already took a `Plugin` parameter, and the name suggests deferred work. I will use that parameter to schedule a one-tick task with `getServer().getScheduler().runTask`. The task runs after the event has finished. It checks that the creature is still valid and alive and that the chosen player is not dead. It also checks that this player is still the current `target`, so an older scheduled task cannot override a newer choice made in the same tick. Only then does it call `setTarget`, and only if the creature's current target differs.

That task changes the signature of `MobTargettingThread`. It is private, so nothing outside the class can depend on it. The old `Location` and `distance` arguments were never used, and the range check now lives in selection. The new parameters are the creature, the chosen target and the plugin; the creature and the target are final so the anonymous `Runnable` can capture them. The `Location` import is left in place. It does no harm, and other code may be added that uses it.

The class header comment and the field comment for `threatStorage` describe how the target is chosen, so both need updating. The header currently says `AddDamage` "sets the target from threatStorage". That should now say that damage also feeds threat and that the mob is turned on the online, living player in range with the most threat. The field comment should state that damage and the new entry point raise the values, that only entries within range count, and that offline or dead players lose their entry. The other header claims, about experience and about `damageStorage`, are untouched.

Experience is deliberately out of scope. `damageStorage` is written by exactly the same block as before, with the same first-hit path through the caught exception. `rewardExperience` never reads `threatStorage`, so party shares, the multipliers and the messages all stay as they are. The only ordering change is that threat is recorded and the target re-picked before the credit is stored. Previously the stale pick happened first. Neither order affects the credit.

A test should pin down several things. It should check that repeated hits accumulate threat and that the target moves only on strictly greater threat, using the A 6 / B 4 then 5 sequence above, and that a 6–6 tie keeps the earlier target. It should check that an offline or dead player's entry disappears on the next selection, while a player 40 blocks away, or in another world, keeps the entry but is not chosen. A non-`Creature` mob should take damage without an exception, with its credit still recorded. Finally, `damageStorage` should hold the same values after a sequence of hits as it did before this work.

@@ -2,7 +2,8 @@
  * Tracks one living mob's level, max health, experience value and per-player damage, then pays
  * experience to the players who hurt it. The constructor reads the mob's level and max health and
  * gets total experience from the plugin's evaluateExp. AddDamage adds to each player's running
- * damage and sets the target from threatStorage. rewardExperience pays each player totalExp times
+ * damage and, through AddThreat, to their threat; the mob is then turned on the online, living
+ * player within THREAT_RANGE who has the most threat. rewardExperience pays each player totalExp times
  * their share of max health, merging party members' shares and scaling by party size.
  * damageStorage is filled by AddDamage and drained by rewardExperience, so damage must be recorded
  * before rewards are paid.
@@ -35,7 +36,15 @@
      * Running damage per player; its key set is the list of players rewardExperience pays.
      */
     HashMap<Player, Integer> damageStorage = new HashMap<Player, Integer>();
+    /**
+     * Running threat per player, raised by damage and by AddThreat; the highest entry within
+     * THREAT_RANGE of the mob is its target. Players who go offline or die lose their entry.
+     */
     HashMap<Player, Integer> threatStorage = new HashMap<Player, Integer>();
+    /**
+     * Blocks from the mob within which a player's threat counts towards choosing the target.
+     */
+    static final double THREAT_RANGE = 32.0;
     MobDifficulty MD;
     Heroes heroes;
     
@@ -61,30 +70,8 @@
     public void AddDamage(Player player, Integer damage)
     {
         Integer storedCredit = damageStorage.get(player);
-        Integer threat = 0;
-        // threat is raised to each new highest entry, so target ends as the player with the most
-        // threat.
-        for(Player threatPlayer : threatStorage.keySet())
-        {
-            // With >= a tie goes to the later player in iteration order; with no entries the
-            // previous target is kept.
-            if(threatStorage.get(threatPlayer) >= threat)
-            {
-                threat = threatStorage.get(threatPlayer);
-                target = threatPlayer;
-            }
-        }
-        try
-        {
-            if(!target.equals(null))
-            {
-                MobTargettingThread((Creature)entity, target.getLocation(), 1, MD);
-            }
-        }
-        catch(NullPointerException e)
-        {
-            
-        }
+        // Every point of damage is also a point of threat; AddThreat re-picks the target.
+        AddThreat(player, damage);
         try
         {
             // On a player's first hit storedCredit is null, so calling equals on it throws
@@ -102,8 +89,90 @@
         }
     }
     
-    private void MobTargettingThread(Creature creature, Location location, double distance, Plugin mobDifficulty)
-    {
+    public void AddThreat(Player player, Integer amount)
+    {
+        if(amount != null && amount > 0)
+        {
+            Integer storedThreat = threatStorage.get(player);
+            if(storedThreat == null)
+            {
+                storedThreat = 0;
+            }
+            threatStorage.put(player, storedThreat + amount);
+        }
+        updateTarget();
+    }
+    
+    private void updateTarget()
+    {
+        Player best = null;
+        Integer bestThreat = 0;
+        // Iterates over a copy of the keys because offline and dead players are removed inside
+        // the loop.
+        for(Player threatPlayer : new ArrayList<Player>(threatStorage.keySet()))
+        {
+            // Players who left or died lose all threat and start over if they come back.
+            if(!threatPlayer.isOnline() || threatPlayer.isDead())
+            {
+                threatStorage.remove(threatPlayer);
+                continue;
+            }
+            // Players out of range keep their threat but cannot be chosen until they return.
+            if(!isInThreatRange(threatPlayer))
+            {
+                continue;
+            }
+            Integer threat = threatStorage.get(threatPlayer);
+            // Only strictly greater threat takes over; a tie keeps the current target so the mob
+            // does not flip between equal players.
+            if(best == null || threat > bestThreat || (threat.equals(bestThreat) && threatPlayer.equals(target)))
+            {
+                best = threatPlayer;
+                bestThreat = threat;
+            }
+        }
+        target = best;
+        // With nobody in reach the mob is left to its own AI; only creatures can be steered.
+        if(best == null || !(entity instanceof Creature))
+        {
+            return;
+        }
+        MobTargettingThread((Creature)entity, best, MD);
+    }
+    
+    private boolean isInThreatRange(Player player)
+    {
+        // Distances between different worlds cannot be measured, so those players are out of range.
+        if(!player.getWorld().equals(entity.getWorld()))
+        {
+            return false;
+        }
+        return player.getLocation().distanceSquared(entity.getLocation()) <= THREAT_RANGE * THREAT_RANGE;
+    }
+    
+    private void MobTargettingThread(final Creature creature, final LivingEntity newTarget, Plugin mobDifficulty)
+    {
+        // Applied on the next tick, after the damage event that triggered it has finished, so the
+        // mob's own retaliation does not overwrite the chosen target.
+        mobDifficulty.getServer().getScheduler().runTask(mobDifficulty, new Runnable()
+        {
+            public void run()
+            {
+                if(!creature.isValid() || creature.isDead() || newTarget.isDead())
+                {
+                    return;
+                }
+                // A newer choice made since this task was scheduled wins.
+                if(newTarget != target)
+                {
+                    return;
+                }
+                if(!newTarget.equals(creature.getTarget()))
+                {
+                    creature.setTarget(newTarget);
+                }
+            }
+        });
     }
 
     public Entity getEntity(){
